When the keyboard lifts the input panel, a task is queued to make the panel visible 100 ms later, and nothing ever cancels it. If the keyboard closes, or the panel is hidden or reset, within that window, the queued task shows the panel again after it was hidden. The panel is then visible with the keyboard down, and because a visible panel counts as open, the next request to show the keyboard does nothing. A hide, a close or a reset should be final. A late show must not undo it.

Today, when a positive keyboard offset changes the bottom padding, applyKeyboardOffset posts a fresh anonymous Runnable with postDelayed and a 100 ms delay. That Runnable sets the root view to VISIBLE. Nothing holds a reference to it, so nothing can remove it from the view's queue. It always runs, whatever has happened to the panel in the meantime.

Three paths can hide the panel inside that window. hideKeyboard sets the root to GONE straight away when shouldHideOnClose is true. The layout listener, on seeing the keyboard go down, posts its own Runnable that sets GONE and then unregisters itself. reset calls hideKeyboard. All three can run before the 100 ms pass, and in each case the earlier delayed show fires afterwards and makes the panel visible again.

Here is a concrete case. The root has a base padding of 16 and the keyboard comes up measuring 852. The listener applies offset 852, so the padding becomes 868, and a show is queued for 100 ms later. The user presses back at 40 ms. The listener sees a gap of 0, resets the padding to 16, posts GONE, posts the closed EventMsg and removes itself. GONE runs on the next loop turn. At 100 ms the stale show runs and the panel reappears, sitting at base padding with no keyboard. No listener is registered any more, so nothing corrects it.

The damage goes beyond looks. With shouldHideOnClose true, isKeyboardVisible returns true whenever the root is VISIBLE, even though keyboardShown is false. The next showKeyboard sees a "visible" keyboard and returns without registering the listener or requesting input. The panel is stuck until something calls hideKeyboard. With the new lines the show is cancelled in the close branch, so the panel stays GONE and the next showKeyboard goes through the normal path.

The fix I want is to make the delayed show a single, cancellable task. It becomes one Runnable held in a final field. applyKeyboardOffset removes any pending copy and then posts it again with the same 100 ms delay. Every path that hides the panel removes it first. A small private helper wraps removeCallbacks with a null check on inputRootView, because the class already checks inputRootView against null in several places.

I considered a different approach: leave the posting alone and make the Runnable re-check state when it runs, for example only showing if keyboardShown is true. That ties the show to a flag that showKeyboard's restore path does not set. showKeyboard can apply the saved height before any measurement, and at that moment keyboardShown is still false. It would also still let several stale Runnables pile up when the height changes more than once. Cancelling at the source is exact: whoever hides the panel owns the decision, and no queued work outlives it. Using the view's own removeCallbacks also fits, because postDelayed is already called on inputRootView, so the task is queued on that same view.

There are three places that cancel. The first is hideKeyboard, inside the shouldHideOnClose branch, right before it sets GONE. When shouldHideOnClose is false the panel is never hidden by this class, so a late VISIBLE does no harm and I leave it alone.

The second is the layout listener's closed-keyboard branch, again only under shouldHideOnClose, before it posts its GONE. If the posted GONE ran first and the show came later, the stale show would win, so the show has to be gone before the hide is queued.

The third is reset, after its call to hideKeyboard. This one is needed on its own. If the listener has already closed and hidden the panel, keyboardShown is false and the root is GONE, so hideKeyboard returns false and does nothing, yet a show from the lift can still be pending. reset has to drop it explicitly. I know of a subclass that overrides reset and calls super.reset(), so it inherits this without any change.

Posting a single instance also changes one behaviour I want to name. If the height changes twice within 100 ms, for example 852 and then 900 when a suggestion strip appears, the old code queued two shows. The new code keeps only the later one, timed from the last change. Visibility ends up the same, at most 100 ms after the last lift, which is the intent of the existing "delay the show on open" comment.

Other things stay as they are. The padding arithmetic, the focus guard, the rule that padding is only set when it changes, the prefs write of keyboard_height, the EventMsg with id 3000, and the order in which the listener is notified are all untouched. The Runnable itself still only sets VISIBLE. The field initializer runs before the constructor body, but the Runnable only reads inputRootView when it runs, and by then the constructor has set it. I also update the class header comment to say that the delayed show is cancelled by a hide, a close or a reset, since that is now part of the contract.

A test should drive the listener through a lift to 852 and then a close to 0 within 100 ms, advance the looper past 100 ms, and assert that the root is GONE and that showKeyboard afterwards registers the listener again. A second test should call reset while a show is pending after the panel is already GONE and assert it stays GONE. A third should fire two lifts in quick succession and assert that the show runs only once.

@@ -5,7 +5,9 @@
  * listener then computes the height, applies the padding, saves the height to AppPrefs, posts an
  * EventMsg and notifies the KeyboardListener, and it unregisters itself once the keyboard is down.
  * Subclasses supply the EditText through getEditText and decide through shouldHideOnClose whether
- * the panel is hidden along with the keyboard.
+ * the panel is hidden along with the keyboard. The delayed show that follows a keyboard lift is a
+ * single cancellable task, so a hide, a close or a reset that happens before it fires stays in
+ * effect.
  */
 package cn.talvavel.seefm.presenter.chat;
 
@@ -49,6 +51,19 @@
     private final int keyboardThreshold = 200;
     //软键盘布局监听对象
     private KeyboardLayoutListener layoutListener;
+    /**
+     * Shows the panel a moment after the keyboard has lifted it. Kept as one instance so a pending
+     * run can be removed when the panel is hidden before it fires, and so repeated height changes
+     * never queue more than one show.
+     */
+    private final Runnable showPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputRootView != null) {
+                inputRootView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Set through setVisibilityListener and told of every height change the layout listener
@@ -99,6 +114,15 @@
         hideKeyboard();
         // Clearing the learned inset makes the next closed-keyboard layouts measure it again.
         maxBottomInset = 0;
+        // hideKeyboard does nothing once the panel is already down, yet a show from the last lift
+        // may still be queued; drop it so the reset panel does not pop back.
+        cancelPendingShow();
+    }
+
+    //取消尚未执行的延迟显示输入面板任务
+    private void cancelPendingShow() {
+        if (inputRootView == null) return;
+        inputRootView.removeCallbacks(showPanelRunnable);
     }
 
     /**
@@ -123,12 +147,10 @@
         if (inputRootView.getPaddingBottom() != b) {
             inputRootView.setPadding(l, t, r, b); // apply padding
             if (offset > 0) { //软键盘打开时延迟显示输入面板
-                inputRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputRootView.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                // An older delayed show is replaced rather than stacked, so the panel appears once,
+                // 100 ms after the last lift.
+                cancelPendingShow();
+                inputRootView.postDelayed(showPanelRunnable, 100);
             }
         }
     }
@@ -185,6 +207,9 @@
         if (!isAttached()) return false;
         if (isKeyboardVisible()) {
             if (shouldHideOnClose()) {
+                // A delayed show from the last keyboard lift would otherwise bring the panel back
+                // after it is hidden here.
+                cancelPendingShow();
                 inputRootView.setVisibility(View.GONE);
             }
             ClickUtils.hideSoftInput((View) inputEditText);
@@ -253,6 +278,9 @@
             } else {
                 keyboardShown = false;
                 if (shouldHideOnClose()) {
+                    // The show queued by the lift must not outlive the close; once this listener
+                    // removes itself nothing would hide the panel again.
+                    cancelPendingShow();
                     // Posted rather than done at once, so the hide runs after the current layout
                     // pass.
                     inputRootView.post(new Runnable() {
